An OTP code typed or pasted with spaces, such as "123 456" or with a trailing newline, is submitted exactly as entered, so a correct code can fail verification. Whitespace in the code should not matter. Codes without whitespace must be submitted unchanged.

At present invoke hands the constructor value code straight to repository.api.verifyOtp, so whatever the user entered goes into the request verbatim. Messages often show OTP codes in groups, and pasting easily picks up a trailing space or newline. The backend probably compares the code exactly, in which case the right digits with a stray space count as a wrong code. AuthApiRepository wraps this closure in an AXSCall and passes its own code argument along, so nothing is cleaned up at that point either.

I want to remove the whitespace here, just before the call, because this is where the entered text becomes a request value. Calling trim() would be shorter, but it only handles the ends and leaves the gap in a grouped code. Keeping only digits would go too far: the type parameter suggests several kinds of OTP, and some of them may use letters. Filtering on Char.isWhitespace() covers inner and outer whitespace, including tabs, newlines and non-breaking spaces, and leaves every other character alone.

With code "123 456", verifyOtp receives "123 456" today and will receive "123456". With "123456\n" it receives the newline today and will receive "123456". A plain "123456" contains nothing to filter, so it arrives the same as before. A code made only of spaces becomes an empty string and is still submitted; I leave the verdict on it to the backend rather than invent a local error. A hyphenated "123-456" also stays as it is, since a hyphen could be a real part of a code.

The type, mfaToken and token arguments are not text that a user types, so they should reach verifyOtp untouched. A test with a fake api should capture the first argument of verifyOtp for a grouped code, a code with surrounding whitespace, a clean code and one containing letters, and should check that the other three arguments are passed through unchanged.

@@ -22,8 +22,10 @@
     private val token: AXSTempToken
 ) : suspend (CoroutineScope) -> AXSRequest<AXSVerificationCodeResponse, AXSVerifyOtpError> {
     override suspend fun invoke(scope: CoroutineScope): AXSRequest<AXSVerificationCodeResponse, AXSVerifyOtpError> {
+        // The code is user input, so it may carry grouping spaces or a pasted line break
+        val submittedCode = removeWhitespace(code)
         val result = AXSCall {
-            repository.api.verifyOtp(code, type, mfaToken, token)
+            repository.api.verifyOtp(submittedCode, type, mfaToken, token)
         }.executeAsync()
         // Returning error if we had it
         val data = result.data
@@ -61,4 +63,13 @@
             code = result.responseCode
         )
     }
+
+    /**
+     * Drops every whitespace character from the entered code, both around it and between its
+     * groups, so "123 456" is submitted as "123456". All other characters are kept, because
+     * a code is not guaranteed to consist of digits only.
+     */
+    private fun removeWhitespace(enteredCode: String): String {
+        return enteredCode.filterNot { it.isWhitespace() }
+    }
 }
